The help screen loses its state whenever the fragment is recreated, for example when the device is rotated. Any sections the user has opened are collapsed again, so they have to find and reopen what they were reading. Sections that were open when the screen was torn down should come back open after recreation, and their header clicks should keep toggling correctly. The current behaviour of starting with every section closed should stay for a fresh visit and for an ordinary return to the screen without recreation.

Today the six sections are tracked by the package-private fields section1Open through section6Open, and each one mirrors whether its ll_N layout is visible. The header listeners built in onCreateView store the result of toggleSection back into the matching flag. onResume always calls resetSections, which sets all six flags to false and sets every ll_N to GONE. Nothing writes these flags into a Bundle, and onCreateView ignores savedInstanceState completely.

That explains the behaviour. When the activity is recreated after rotation, the FragmentManager probably builds a new HelpFragment instance. Its fields start out false, and its first onResume collapses everything. Suppose a user has opened sections 2 and 5 and then rotates. The recreated screen shows all six sections closed, and all six flags are false. The flags and the layouts agree, so no click is inverted, but the user's place on the screen is gone.

The class comment makes it a stated rule that the sections start closed each time the screen returns. I don't want to drop that rule for the ordinary case. If the user switches to another app and comes back without the fragment being destroyed, onResume still runs, and it should keep collapsing everything as it does now. Only the restoration after recreation is new. So restoring has to happen exactly when a saved state was handed to onCreateView. It must not happen on every resume.

The platform does not help here. A LinearLayout's visibility is not part of the view state that Android saves and restores automatically. Even if the ll_N views kept ids across recreation, they would come back with whatever visibility the XML gives them. Then resetSections would close them. The fragment has to record the six booleans itself in onSaveInstanceState and put them back.

One option is to skip resetSections on recreation and let the XML visibility stand. That would break the flag comment's promise, because the flags would be false while a layout might be visible. Another option is to apply the restored state directly inside onCreateView. That would run before onResume, and resetSections would then wipe it out. So I read the saved state in onCreateView and keep it in a pending field. In onResume, I apply the pending state in place of the reset and then clear it. A later ordinary resume finds the field null and collapses as before.

To avoid writing the six flags out twice more, I give the fragment an array of the six layout ids and a helper that takes six booleans. The helper assigns them to section1Open through section6Open and sets each ll_N to VISIBLE or GONE to match. resetSections then just calls that helper with an all-false array, so "collapse everything" and "restore these" run through one code path. The helper uses getView(), just as resetSections does now. The existing comment that it may run only once the view exists therefore covers it, and it is only ever called from onResume. The six named fields stay as they are, because the click listeners use them and code elsewhere in the package might read them. I don't fold them into an array.

Saving is a matter of putting a six-element boolean array into outState under a private key. The array is built from the current flags. There is one ordering case to handle. If the fragment is recreated and then saved again before its first onResume, the flags are still false and the real state sits only in the pending field. That can happen with a second rotation in quick succession or a recreation while the activity is in the background. Saving the flags at that point would lose the user's sections. So onSaveInstanceState prefers the pending array when there is one, and falls back to the flags only when nothing is pending.

A saved array could also have an unexpected length, which would only happen if the number of sections ever changed between saving and restoring. Rather than index past its end or apply half of it, the helper treats any array whose length differs from the id array as all closed. A missing key gives null from getBooleanArray, and null also means "just reset". So neither case changes today's behaviour.

I need to make sure a fresh onCreateView never inherits stale state. The pending field is assigned from savedInstanceState on every call and set to null when there is no Bundle. Otherwise a view recreated without saved state could pick up an old array.

Now the rotation example under the new lines. With sections 2 and 5 open, onSaveInstanceState stores {false, true, false, false, true, false}. The new instance's onCreateView reads it into the pending field, and onResume applies it. ll_2 and ll_5 become VISIBLE, the other four become GONE, section2Open and section5Open become true, and the pending field returns to null. A click on tv_2 then passes true to toggleSection, which hides ll_2 and returns false. That is the correct next step. A click on tv_1 passes false, shows ll_1 and returns true, exactly as before.

A second example covers the ordinary return. The user opens section 3 and switches away briefly, and the fragment is paused and resumed without being destroyed. onSaveInstanceState may still run during that, but no new onCreateView follows, so the pending field stays null. onResume therefore calls resetSections, and section 3 closes, which is the same as today. If the process is killed meanwhile and the screen is rebuilt from saved state, that is a recreation, and section 3 comes back open. I think that is what a user would expect.

This touches nothing else. The table rows from addRow are rebuilt in onCreateView as before. The toggleSection contract and the listeners stay the same. No stored format or server protocol is involved, because the instance-state Bundle lives only as long as the task. The class comment and the onResume comment each describe the old always-collapse rule, and I update both to mention restoration after recreation; the flag comment I update to name the new helper. I still need to check that the hosting activity does not itself replace the content with a new HelpFragment on every onCreate. If it did, the restored fragment would be thrown away. The menu probably does the replace only in response to a selection.

A test should pin down four things. After recreation with two sections open, exactly those two ll_N are VISIBLE and their flags are true. A plain pause and resume still collapses all six. Saving twice before the first resume keeps the original selection. A Bundle without the key, or with an array of the wrong length, leaves every section GONE. A Robolectric-style test that drives the fragment lifecycle through a configuration change could check all of these by comparing each ll_N's visibility with the matching flag.

@@ -3,8 +3,9 @@
  * their definitions. Each section has a header TextView tv_N, and a click on it flips the matching
  * sectionNOpen flag and LinearLayout ll_N between VISIBLE and GONE through toggleSection. onResume
  * collapses all six through resetSections, so the sections start closed each time the screen
- * returns. addRow inflates and sizes the table rows, one per call in onCreateView, in the order of
- * those calls.
+ * returns, except after the fragment is recreated (for example on rotation): then the sections that
+ * were open when its state was saved are opened again. addRow inflates and sizes the table rows, one
+ * per call in onCreateView, in the order of those calls.
  */
 package net.pellara.fragments;
 
@@ -28,11 +29,25 @@
 public class HelpFragment extends Fragment {
 
     /**
-     * Each flag mirrors whether its ll_N layout is currently shown; resetSections and the click
-     * handlers keep the two in step, and a flag that drifted would make the next click do the
-     * opposite of what is on screen.
+     * Each flag mirrors whether its ll_N layout is currently shown; applySections (through which
+     * resetSections also runs) and the click handlers keep the two in step, and a flag that drifted
+     * would make the next click do the opposite of what is on screen.
      */
     boolean section1Open, section2Open, section3Open, section4Open, section5Open, section6Open;
+
+    private static final String KEY_OPEN_SECTIONS = "help_open_sections";
+
+    /**
+     * The section layouts in the order of the sectionNOpen flags, so that index i of a state array
+     * belongs to ll_(i + 1).
+     */
+    private static final int[] SECTION_LAYOUT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6};
+
+    /**
+     * Open states read from the saved instance state in onCreateView and applied by the next
+     * onResume; null when the fragment was not recreated or the states are already applied.
+     */
+    private boolean[] restoredSections;
 
     @Override
     public void onDestroy() {
@@ -44,19 +59,36 @@
      * follows onCreateView.
      */
     private void resetSections() {
-        section1Open = false;
-        section2Open = false;
-        section3Open = false;
-        section4Open = false;
-        section5Open = false;
-        section6Open = false;
-
-        ((LinearLayout) getView().findViewById(R.id.ll_1)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.ll_2)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.ll_3)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.ll_4)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.ll_5)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.ll_6)).setVisibility(View.GONE);
+        applySections(new boolean[SECTION_LAYOUT_IDS.length]);
+    }
+
+    /**
+     * Returns the current open state of the six sections, in the order of SECTION_LAYOUT_IDS.
+     */
+    private boolean[] currentSections() {
+        return new boolean[]{section1Open, section2Open, section3Open, section4Open, section5Open, section6Open};
+    }
+
+    /**
+     * Sets each sectionNOpen flag from open and shows or hides the matching ll_N to agree with it.
+     * An array of the wrong length is treated as all sections closed. Uses getView() like
+     * resetSections, so it has the same restriction.
+     */
+    private void applySections(boolean[] open) {
+        if (open.length != SECTION_LAYOUT_IDS.length) {
+            open = new boolean[SECTION_LAYOUT_IDS.length];
+        }
+
+        section1Open = open[0];
+        section2Open = open[1];
+        section3Open = open[2];
+        section4Open = open[3];
+        section5Open = open[4];
+        section6Open = open[5];
+
+        for (int i = 0; i < SECTION_LAYOUT_IDS.length; i++) {
+            ((LinearLayout) getView().findViewById(SECTION_LAYOUT_IDS[i])).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -125,14 +157,32 @@
     public void onResume() {
         super.onResume();
         // Collapses every section each time the fragment resumes, which also makes the flags agree
-        // with the layouts whatever visibility the XML gave them.
-        resetSections();
+        // with the layouts whatever visibility the XML gave them. After a recreation the saved open
+        // states are applied instead, once, and later resumes collapse again.
+        if (restoredSections != null) {
+            applySections(restoredSections);
+            restoredSections = null;
+        } else {
+            resetSections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States restored but not yet applied are still the user's real ones, so they are kept
+        // rather than the flags, which have not been set from them yet.
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, restoredSections != null ? restoredSections : currentSections());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // root is final so that each click listener can look up its section layout from it.
         final View root = inflater.inflate(R.layout.fragment_help, container, false);
+
+        // Kept for onResume, which runs after the view exists; a missing key gives null and so a
+        // plain collapse.
+        restoredSections = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS) : null;
 
         TextView textView;
 
